The chain list offers Solana chains to wallets that cannot use them, and the reverse. A group of several wallets sharing one walletId is never filtered by address kind, even when all its addresses are of one kind. A non-Solana address that differs from the stored one only in letter case counts as unknown, so it also gets every chain. A wallet should only be offered chains for which its group has an address, and letter case should not matter for non-Solana addresses. Truly unknown addresses and mixed groups must keep seeing all chains.

The kind filter decides with `walletList.size != 1 || chainId.isSolanaId() == walletList.first().address.isSolAddress()`. The size of the group stands in for the question that matters, namely which kinds of address the group holds. With exactly one wallet the comparison is right. With two or more wallets the first half of the condition is true, so every active chain passes, whatever the addresses are. That suits a group with one Solana and one other address, but not a group of two addresses of the same kind.

The second cause sits in the lookup. `listWallet.find { it.address == param.walletAddress }` compares strings exactly. Hex addresses are commonly written both in checksum casing and in all lower case, and both spellings mean the same account. When the spelling passed in differs from the stored one, `wallet` is null, `walletList` becomes empty, and its size of 0 again lets every chain through. The result looks plausible, so nobody is told that the lookup failed.

Take a group of two wallets whose addresses are both non-Solana. Today its size is 2, so `2 != 1` is true and a Solana chain id is kept. If I collect the distinct results of `isSolAddress()` into a set named `addressKinds`, this group gives a set holding only false. `isSolanaId()` is true for the Solana chain, true is not in that set, and the chain is dropped. A non-Solana chain id gives false, which is in the set, so it stays.

For the lookup, suppose the stored address starts with 0xAb and the caller passes the same address in lower case, starting with 0xab. Today `find` returns null and the caller gets chains of both kinds. With a second search that ignores case, the stored wallet is found. If it is a watched wallet, it stands alone and only non-Solana chains remain. If it is not, the whole group behind its `walletId` is brought in and filtered by the kinds it really has.

I do not want to ignore case everywhere. Solana addresses are base58, where upper and lower case letters are different symbols, so two addresses that differ only in case are different accounts. The fallback therefore skips any stored address for which `isSolAddress()` is true. I also keep the exact comparison as the first search instead of replacing it. If two stored rows ever differ only in case, a caller who passes one of them exactly still gets that row, as today.

A smaller option is to keep the size check and add a test that all wallets in the group agree on their kind. That leaves two special cases beside the comparison, while a set covers them all with one membership test. For a single wallet, the set has one element and membership equals today's comparison. For a mixed group, the set holds both values and every chain passes. The empty set needs its own condition, because without it an unknown address would get no chains at all instead of all of them.

Callers will notice shorter lists for groups of one kind and for addresses in a different casing, which is the point of the change. `GetListChainByWalletAsyncUseCaseDefinition` constructs this class, and that construction needs no adjustment. One thing still has to be checked: if some special chain id stands for no real network, `isSolanaId()` probably returns false for it, so a group holding only Solana addresses would lose it. A single Solana wallet already gets that treatment today, so the two cases at least become consistent. The comments that explain the empty list and the single wallet also have to change, since both describe the size check.

Tests should pin down a group of two non-Solana wallets, a group of two Solana wallets, a mixed group and an address that matches nothing. For the lookup, they should cover a non-Solana address in another casing, which must find its wallet, and a Solana address in another casing, which must not. A last case with two stored addresses that differ only in case should show that the exact match wins, whatever their order.

@@ -1,9 +1,11 @@
 /*
  * Builds a flow carrying the chains a wallet may use, sorted for display. It reads every wallet
- * from the repository, picks the wallet group for the given address, and keeps chain ids flagged
- * active or default in config. It then loads those chains and fills each one's logo, index,
- * selection flag and explorer URLs from the config and URL tables. The sorted list is passed to
- * offerActive, and awaitClose keeps the flow open until the collector cancels.
+ * from the repository, picks the wallet group for the given address, ignoring letter case unless
+ * the stored address is a Solana one, and keeps chain ids flagged active or default in config
+ * whose kind (Solana or not) matches an address in that group. An unknown address keeps both
+ * kinds. It then loads those chains and fills each one's logo, index, selection flag and explorer
+ * URLs from the config and URL tables. The sorted list is passed to offerActive, and awaitClose
+ * keeps the flow open until the collector cancels.
  */
 package com.dordaria.krystal.domain.usecase.chain
 
@@ -34,10 +36,17 @@
         // blockingFirst waits inside the coroutine for the repository's first emission of the
         // wallet list.
         val listWallet = walletRepository.getAllWallet().blockingFirst()
+        // An exact match wins. Otherwise letter case is ignored, because the same hex address can
+        // be written with or without checksum casing. Case is significant in a Solana address, so
+        // a stored Solana address only ever matches exactly.
         val wallet = listWallet.find { it.address == param.walletAddress }
+            ?: listWallet.find {
+                !it.address.isSolAddress() &&
+                    it.address.equals(param.walletAddress, ignoreCase = true)
+            }
         // A watched wallet stands alone, and any other wallet brings along every wallet sharing
-        // its walletId. An unknown address gives an empty list, whose size is not 1, so the Solana
-        // filter below keeps all chains.
+        // its walletId. An unknown address gives an empty list, for which the address kind filter
+        // below keeps all chains.
         val walletList = when {
             wallet != null && wallet.isWatchedWallet -> listOf(wallet)
             wallet != null && !wallet.isWatchedWallet -> listWallet.filter { it.walletId == wallet.walletId }
@@ -48,12 +57,17 @@
         // "true", and groupBy collapses duplicate ids.
         val listConfigChainEntity = configChainDao.getListByTypes(ChainConfigType.IS_ACTIVE, ChainConfigType.IS_DEFAULT)
 
-        // A single wallet only sees chains matching its address kind (Solana or not)
+        // Address kinds found in the wallet group: true stands for Solana, false for any other.
+        // Several wallets of one kind count once, so they are filtered just like a single wallet,
+        // while a group holding both kinds sees the chains of both.
+        val addressKinds = walletList.map { it.address.isSolAddress() }.toSet()
+
+        // The set is empty only for an unknown address, which does not restrict the chains.
         val listActiveChainId = listConfigChainEntity
             .filter { it.value.toBoolean() }
             .groupBy { it.chainId }
             .keys.filter { chainId ->
-                walletList.size != 1 || chainId.isSolanaId() == walletList.first().address.isSolAddress()
+                addressKinds.isEmpty() || chainId.isSolanaId() in addressKinds
             }
 
         val listChainEntity =
